The home header's collapse and expand code is harder to follow than what it does. The 300 ms duration is written out separately for each of eight animations, the height and search-bar width animations repeat the same setup, and the scroll direction goes through a nullable Boolean only to be unpacked again. Changing the timing today means finding every copy, and missing one leaves the header moving out of step. Please simplify this so the duration lives in one place and each step is stated once. Targets, timing, start order, log texts and public methods must stay exactly as they are.

The header moves between two layouts, and the code that does so is made of many small animations that are all meant to run side by side. The size animations are built with ValueAnimator.ofInt, the fade and the movements with ObjectAnimator.ofFloat. Every one of them carries its own literal 300. I count eight: height, search-bar width, background alpha, and five vertical translations. Nothing ties those numbers together except that someone typed the same value each time.

That is the main weakness. The animations only look like one movement because they share a length. If somebody slows the header to 400 and misses the search bar, the width settles 100 ms before the rest, and neither the compiler nor a reader of that single line would notice. A private constant, ANIMATION_DURATION_MS, makes the shared length a fact of the code. I type it as long because setDuration takes a long on both animator classes.

The second repetition is the size animation. animateHeight and animateSearchBarWidth each work out a start and an end in pixels, log them, and then go through the same four steps: create an int animator, set the duration, add an update listener, start it. Only the two numbers and the listener differ. A helper, animateSize, can take exactly those three things, while each method keeps its own target calculation and its own log message, which are the parts that really belong to it.

I considered going further and letting that helper own the view as well, so that it writes the width or height itself. That needs either a boolean saying which dimension is meant or a small interface for setting it, and both read worse than handing over a listener. applyHeightAnimation and applyWidthAnimation already have the shape of an AnimatorUpdateListener, since each is called with the animation, so method references fit directly. I also avoid the java.util.function types, because they depend on the platform level and ValueAnimator.AnimatorUpdateListener is already there.

The third repetition is the run of two-line ObjectAnimator calls. Each spells out HomeHeaderView.this for a field of the very object the method runs on, although no inner class is involved there. What matters in each is the target view, the property and the end value. With animateProperty taking those three, the five translations become five short lines, and the factors 0.75f and 0.285f stand under each other where they can be compared. The alpha fade uses the same helper, which is why it takes a property name and is not limited to translation.

I could use ViewPropertyAnimator through view.animate() for these, but that is a different mechanism with its own scheduling, and several calls on one view share a single animator. The background image receives both a translation and a fade, so the two would start to interact. Keeping ObjectAnimator with the same string property names means that the same objects are created with the same targets, in the same order as now.

handleScrollDelta has a different kind of excess. It turns the sign of dy into a Boolean that may be null, returns when it is null, and then branches on it again. The three states of that Boolean are just the three signs of an int. Testing dy directly says the same in two branches: a positive dy collapses, and a negative dy expands if atTop is set. Zero matches neither and falls out of the method, as does a negative dy away from the top.

Some values confirm this. With dy = 48, the present lines set scrollDirUp to true, call setScrolledUp(true) and return; the new ones take the first branch and make the same call. With dy = -40 and atTop false, the present lines set the Boolean to false, skip the first branch and then fail the atTop check, so nothing is called; the new condition dy < 0 && atTop is false as well. With dy = -40 and atTop true, both call setScrolledUp(false). With dy = 0, today's early return and the new fall-through both do nothing.

The translation distance deserves the same check, because its if and else become one conditional expression. For a background image measured at 200 px, collapsing gives -1.5f * 200 = -300 now and afterwards, so the logo goes to -225 and the search bar to -85.5. When expanding, the int 0 in the conditional is promoted to float, so logoHeight is 0.0 in both forms and the log text reads the same. The alpha end value is reversed in how it is written, from !scrlledUp ? 1 : 0 to scrlledUp ? 0 : 1, which still gives 0 when scrolled up and 1 otherwise.

The size path works out equally. With fullHeight at 500 and a current parent height of 500, collapsing computes a finalHeight of 300, and the animator runs from 500 to 300 over 300 ms. Those same two ints now travel through animateSize. The order inside it matters a little: the listener is attached before start(), as it is today, so the first frame is not lost.

The public methods keep their names, parameters and modifiers, because other code may call them directly. The home fragment drives the header through onScrollChanged, onScrollStateChange and collapseHeader, and none of those needs a different call. The new helpers and the constant are private, so they add nothing that others could come to depend on. The worked example with pixel values next to the translation distance remains correct, so I keep its wording and only place it above the single expression.

A test should pin behaviour and not the helpers. For handleScrollDelta, the useful cases are positive, zero and negative deltas, each with atTop true and false, checking the resulting state of the header. For the animations, advancing time by 300 ms after a collapse and after an expand should leave the views at the targets worked out above, with the background image's alpha at 0 and 1 respectively. Those checks would hold on the present code too, which is what makes them a fair guard here.

@@ -58,6 +58,11 @@
 import unnamed.TabSelectionListener;
 
 public class HomeHeaderView extends ConstraintLayout implements View.OnClickListener, HeaderView {
+    /**
+     * Shared by every animation that setScrolledUp starts, so that they all end together.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+
     public final UrlImageView backgroundImage;
     public final UrlImageView logoImage;
     public final IconTextView searchText;
@@ -324,10 +329,7 @@
         final int finalHeight = ((int) (shouldCollapse ? fullHeight * 0.6f : fullHeight));
         DebugLogger.logWithTag("HomeHeaderView", "completeAnimation: scrolledUp::parentHeight from = "
                 + parentHeight + " to = " + finalHeight);
-        final ValueAnimator heightAnimator = ValueAnimator.ofInt(parentHeight, finalHeight)
-                .setDuration(300);
-        heightAnimator.addUpdateListener(animation -> applyHeightAnimation(animation));
-        heightAnimator.start();
+        animateSize(parentHeight, finalHeight, this::applyHeightAnimation);
     }
 
 
@@ -349,10 +351,18 @@
         final int finalSearchBarWidth = ((int) (shouldCollapse ? searchBarFullWidth * 0.75f : searchBarFullWidth));
         DebugLogger.logWithTag("HomeHeaderView", "completeAnimation: scrolledUp::searchBarWidth from = "
                 + searchBarWidth + " to = " + finalSearchBarWidth);
-        final ValueAnimator widthAnimator = ValueAnimator.ofInt(searchBarWidth, finalSearchBarWidth)
-                .setDuration(300);
-        widthAnimator.addUpdateListener(animation -> applyWidthAnimation(animation));
-        widthAnimator.start();
+        animateSize(searchBarWidth, finalSearchBarWidth, this::applyWidthAnimation);
+    }
+
+    /**
+     * Starts a size animation in pixels. The listener writes each frame's value into the layout
+     * params of the view being resized.
+     */
+    private void animateSize(int from, int to, ValueAnimator.AnimatorUpdateListener frameListener) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to)
+                .setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(frameListener);
+        animator.start();
     }
 
     /**
@@ -389,20 +399,9 @@
      */
     public final void handleScrollDelta(int dy, boolean atTop) {
         DebugLogger.logWithTag("HomeHeaderView", "completeAnimation: scrollUp dy = " + dy);
-        Boolean scrollDirUp = null;
-        if (dy < 0) {
-            scrollDirUp = false;
-        } else if (dy > 0) {
-            scrollDirUp = true;
-        }
-        if (scrollDirUp == null) {
-            return;
-        }
-        if (scrollDirUp) {
+        if (dy > 0) {
             setScrolledUp(true);
-            return;
-        }
-        if (atTop) {
+        } else if (dy < 0 && atTop) {
             setScrolledUp(false);
         }
     }
@@ -429,34 +428,29 @@
 
     public void animateAlpha(boolean scrlledUp) {
         // When scrolled up, the background image fades to 0; otherwise it fades back to 1.
-        float to = !scrlledUp ? 1 : 0;
-        ObjectAnimator.ofFloat(HomeHeaderView.this.backgroundImage,
-                "alpha", to).setDuration(300).start();
+        animateProperty(backgroundImage, "alpha", scrlledUp ? 0 : 1);
     }
 
     public final void animateLogoTranslation(boolean shouldCollapse) {
-        final float logoHeight;
-        if (shouldCollapse) {
-            // Example: a background image 200 px tall moves by -300 px, the logo by -225 px and
-            // the search bar by -85.5 px, while the menu and notification buttons move down by
-            // dpToPx(8). Expanding returns all five to 0.
-            logoHeight = -1.5f * backgroundImage.getMeasuredHeight();
-        } else {
-            logoHeight = 0;
-        }
+        // Example: a background image 200 px tall moves by -300 px, the logo by -225 px and
+        // the search bar by -85.5 px, while the menu and notification buttons move down by
+        // dpToPx(8). Expanding returns all five to 0.
+        final float logoHeight = shouldCollapse ? -1.5f * backgroundImage.getMeasuredHeight() : 0;
         DebugLogger.logWithTag("HomeHeaderView", "completeAnimation: scrolledUp::logo from = "
                 + logoHeight);
-        ObjectAnimator.ofFloat(HomeHeaderView.this.backgroundImage,
-                "translationY", logoHeight).setDuration(300).start();
-        ObjectAnimator.ofFloat(HomeHeaderView.this.logoImage,
-                "translationY", logoHeight * 0.75f).setDuration(300).start();
-        ObjectAnimator.ofFloat(HomeHeaderView.this.searchBar,
-                "translationY", logoHeight * 0.285f).setDuration(300).start();
+        animateProperty(backgroundImage, "translationY", logoHeight);
+        animateProperty(logoImage, "translationY", logoHeight * 0.75f);
+        animateProperty(searchBar, "translationY", logoHeight * 0.285f);
         float translationY = shouldCollapse ? AppUtils2.dpToPx(8) : 0;
-        ObjectAnimator.ofFloat(HomeHeaderView.this.navigationMenu,
-                "translationY", translationY).setDuration(300).start();
-        ObjectAnimator.ofFloat(HomeHeaderView.this.notificationButton,
-                "translationY", translationY).setDuration(300).start();
+        animateProperty(navigationMenu, "translationY", translationY);
+        animateProperty(notificationButton, "translationY", translationY);
+    }
+
+    /**
+     * Animates a float property of the view from its current value to the given one.
+     */
+    private void animateProperty(View target, String property, float to) {
+        ObjectAnimator.ofFloat(target, property, to).setDuration(ANIMATION_DURATION_MS).start();
     }
 
     public void setWidgetConfig(final HomeHeaderWidgetConfig homeHeaderWidgetConfig) {
